The genre page adds one chip for every related genre the presenter reports, with no limit. A genre with many related genres pushes the description, top tracks and grids far down the header, and the user has to scroll past the tags to reach them. The tag row should show only a handful of chips at first, plus a "show all" chip that unfolds the rest in their original order. Once the user has unfolded the tags, they should stay unfolded when the page comes back from the back stack or after the activity is recreated.

Right now addGenre inflates an item_genre_tag chip, puts the genre name in its name_tv, stores the genre id in the view tag, wires the click to onTagClick and appends the chip to mTagContainer. Its own comment says that repeated calls append chips in call order. Nothing limits how many chips end up in the FlowLayout, so the header grows with every related genre the presenter reports. Below the chips sit the "read more" description and then the sections, which is why a long tag list is a real usability cost and not only a cosmetic one.

I want a fixed cap on visible chips. I'll use a constant MAX_VISIBLE_GENRE_TAGS of 6, next to GRID_COLUMN_COUNT, which is already the file's place for layout numbers. Chips past the cap still get added but are set to GONE. A single extra chip at the end of the container acts as the "show all" control. Tapping it makes every chip visible and removes itself.

To decide whether a new chip is past the cap, I could keep a counter field. A counter goes stale, though: it would need resetting whenever the view is recreated, because the fragment instance outlives its view. Counting the container's children is more robust. mTagContainer belongs to the current view, so a freshly inflated layout starts at zero without any bookkeeping. The only adjustment is to subtract one when the "show all" chip is present. I keep a reference to that chip in a field, mShowAllTagsChip, for exactly this reason and so that I can remove it when the list unfolds.

The "show all" chip reuses the item_genre_tag layout, so it looks like its siblings. Its text is mShowAll, the string already bound from R.string.show_all and used as the label of the section "show all" buttons. It deliberately gets no view tag. onTagClick already returns early when the tag is not a String, so even if the chip were routed there it would do nothing. It gets its own listener that calls a private expandGenreTags method instead. That method sets the expanded flag, removes the "show all" chip, clears the field, and then walks the container's children setting each one VISIBLE. Because the control chip is removed before the walk, it can never be made visible by mistake.

Order matters. The "show all" chip must stay last, and the genres must keep the order the presenter gave them. So when the cap is reached, I add the "show all" chip first. Every hidden genre chip, including the first one, is then inserted at getChildCount() minus one, which is just before the control chip. Take nine related genres as an example. Under the present lines the container ends with nine visible chips. Under the new lines, genres one to six land at indices 0 to 5 and are visible. For genre seven the count excluding the control is 6, which is not below the cap. The "show all" chip is created and appended at index 6, and genre seven is inserted at index 6, pushing the control to 7. Genre eight is inserted at 7, genre nine at 8, and the control ends at index 9. After a tap the control is gone and genres one to nine are visible in order.

With exactly six related genres, the sixth call sees a count of 5, which is below 6, so it is appended visible. No control chip is ever created, so the header looks exactly as it does today. With six or fewer genres the behaviour is unchanged, which keeps the common case untouched.

The expanded state lives in a boolean field, mTagsExpanded. When it is true, addGenre skips the cap and appends visibly, just like the present code. A field alone covers the back-stack case. When a page such as AlbumFragment replaces this one in content_frame and the user goes back, the fragment instance is reused and only its view is rebuilt. If the presenter re-reports the genres on reattach, which it probably does, they all come back visible. For activity recreation I also write the flag into the instance state. A new onSaveInstanceState puts it under a private key, and onCreate reads it back when savedInstanceState is not null. I read it before super.onCreate, alongside the presenter setup that already happens there, so the flag is in place before any view callback can arrive. I call super.onSaveInstanceState first so whatever the base fragment saves is kept.

mShowAllTagsChip points at a view inside the old layout, so onDestroyView has to drop it along with the adapter reference it already clears. If I left it set, the next addGenre on a new view would think a control chip exists, subtract one from the count, and insert hidden chips at an index computed against a container that does not hold that chip. The flag, by contrast, is deliberately not reset there, and I'll update the comment in onDestroyView to say what is dropped.

I considered keeping the overflow chips in a Java list and only adding them to the container on expand, instead of adding them hidden. Hidden children are simpler. The container stays the single source of truth for what exists, the expand step is just a visibility loop, and no new import is needed. FlowLayout probably skips GONE children during measure and layout like the standard containers do; that should be checked on a device with a long list. If it does not, the hidden chips would leave gaps. I also considered truncating by line count instead of chip count, but that needs measurement after layout and would vary by screen width. A fixed count is predictable and easy to test.

There is an existing rough edge I'm leaving alone. onUpdateClick reloads the page without clearing the tag container, so the presenter's second round of addGenre calls may append duplicates. With the new lines, those extra chips that fall past the cap are hidden behind the control chip, unless the user has already unfolded the list. That neither fixes nor worsens the duplication, and it belongs to a separate change.

Nothing outside this class has to change. The view interface methods keep their signatures, newInstance and the GENRE_ID key are untouched, and every caller that opens a genre page still gets a fragment built the same way. The addGenre Javadoc needs updating, since its "appends chips in call order" promise is now true only for the visible part and for the order of all chips. The class stays the passive view; the presenter is not told about folding, because it is purely presentational.

A test should pin down four things. With six genres, there are six visible chips and no control. With nine, six are visible, three are GONE, and the last child carries the show_all text. After clicking that last child, nine visible chips remain in the original order and there is no control. Finally, after saving and restoring instance state following an expand, the restored fragment shows all chips directly. The existing browsing test that navigates back to the genre page is a natural place to add the back-stack variant of that last check.

@@ -80,6 +80,28 @@
      * three rows of two.
      */
     private static final int GRID_COLUMN_COUNT = 2;
+
+    /**
+     * Number of related-genre chips shown before the rest are folded behind a "show all" chip, so
+     * a long tag list does not push the description and sections far down the page.
+     */
+    private static final int MAX_VISIBLE_GENRE_TAGS = 6;
+
+    /**
+     * Saved-state key for whether the user has already unfolded the related-genre chips.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+
+    /**
+     * Set once the user taps the "show all" chip; it survives view recreation and is saved with
+     * the instance state, so the chips come back unfolded.
+     */
+    private boolean mTagsExpanded;
+
+    /**
+     * The trailing "show all" chip of the current view, or null while no chip is folded away.
+     */
+    private View mShowAllTagsChip;
 
     private GenreFragmentPresenter mGenreFragmentPresenter;
 
@@ -168,6 +190,10 @@
         mainActivityComponent.inject(mGenreFragmentPresenter);
         mGenreFragmentPresenter.initContent();
 
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -248,8 +274,9 @@
     }
 
     /**
-     * Adds one clickable chip per related genre to the flow layout; calling it repeatedly appends
-     * chips in call order.
+     * Adds one clickable chip per related genre to the flow layout; calling it repeatedly adds
+     * chips in call order. Beyond MAX_VISIBLE_GENRE_TAGS chips, further ones are added hidden and
+     * a trailing "show all" chip unfolds them, unless the user has already unfolded the list.
      */
     @Override
     public void addGenre(String genre, String genreId) {
@@ -267,7 +294,46 @@
         genreItem.setTag(genreId);
         genreItem.setOnClickListener(v -> onTagClick(v, genre));
 
-        mTagContainer.addView(genreItem);
+        // Genre chips already in the container, not counting the trailing "show all" chip.
+        int genreCount = mTagContainer.getChildCount();
+        if (mShowAllTagsChip != null) genreCount--;
+
+        if (mTagsExpanded || genreCount < MAX_VISIBLE_GENRE_TAGS) {
+            mTagContainer.addView(genreItem);
+            return;
+        }
+
+        genreItem.setVisibility(View.GONE);
+        if (mShowAllTagsChip == null) {
+            mShowAllTagsChip = createShowAllTagsChip(inflater);
+            mTagContainer.addView(mShowAllTagsChip);
+        }
+        // Hidden chips go before the "show all" chip, so it stays last and the genres keep their
+        // order when they are unfolded.
+        mTagContainer.addView(genreItem, mTagContainer.getChildCount() - 1);
+    }
+
+    private View createShowAllTagsChip(LayoutInflater inflater) {
+
+        LinearLayout showAllItem = (LinearLayout)
+                inflater.inflate(R.layout.item_genre_tag, null, false);
+        TextView showAllTv = showAllItem.findViewById(R.id.name_tv);
+        showAllTv.setText(mShowAll);
+        // No tag is set, so onTagClick would ignore this chip; its own listener unfolds the list.
+        showAllItem.setOnClickListener(v -> expandGenreTags());
+        return showAllItem;
+    }
+
+    private void expandGenreTags() {
+
+        mTagsExpanded = true;
+        if (mShowAllTagsChip != null) {
+            mTagContainer.removeView(mShowAllTagsChip);
+            mShowAllTagsChip = null;
+        }
+        for (int i = 0; i < mTagContainer.getChildCount(); i++) {
+            mTagContainer.getChildAt(i).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -638,6 +704,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
+    }
+
+    @Override
     public void onStart() {
 
         // super.onStart runs before the presenter starts, and onStop stops the presenter before
@@ -658,10 +731,11 @@
     public void onDestroyView() {
 
         // An UnbindEvent.TrackEvent is posted on the default EventBus before the view goes away,
-        // then the adapter reference is dropped and the presenter detached so it no longer calls
-        // into destroyed views.
+        // then the adapter and "show all" chip references are dropped and the presenter detached
+        // so it no longer calls into destroyed views. The expanded flag is kept for the next view.
         EventBus.getDefault().post(new UnbindEvent.TrackEvent());
         mTracksAdapter = null;
+        mShowAllTagsChip = null;
         mGenreFragmentPresenter.detachView();
 
         super.onDestroyView();
